OptionChangeListener serves two unrelated jobs, the station request (kind 1) and the number picker of the options screen (kind 3). Its private constructor takes four independent nullable values, although they only make sense in pairs, so each public constructor pads the other job's half with nulls. The failure path is also more general than it needs to be: report accepts a location, yet every caller passes null. Please simplify both, so that the valid states can be read from the class itself. Both public constructors, handler, hadPendingRequest and everything the callbacks and the options screen receive must stay as they are.

The private constructor takes handlerOrNull, hadPendingRequestOrNull, options and option, each nullable on its own. In truth there are only two valid combinations. The kind 1 constructor sets the first two and passes null, null for the rest, and the kind 3 constructor does the reverse. Nothing in the types says that the values belong together, so a reader has to compare both delegating calls to learn it. The cost shows again at the points of use, where handler and hadPendingRequest each unwrap their own backing field, and onValueSet needs two separate !! in a single call.

The second awkwardness is report. Its parameter is a de.talnolor.data.Location?, which suggests that a found stop can pass through it. However, the catch branch in onLocationFound, onError and onTimeout all call report(null). A successful lookup is handed to locationLookupCoroutine together with the handler and the flag, so delivering the stop is probably that function's job. The parameter therefore describes a case that does not occur here, and it makes the locking comment sound as if it covered successful results too.

I will group the constructor values by job. A private StationRequest holds the handler and the Ref.BooleanRef, a private PickTarget holds the fragment and the IntRequestOption, and the private constructor takes one nullable of each. That leaves two nullable fields instead of four, and half a pair can no longer be built. I will also replace report with reportNoStation, which takes no argument and passes null to onStationFound itself. The name then says what all three failure paths mean.

Splitting the class in two would be the cleaner model, but it is the wrong step here. CurrentLocationHandler builds this class with kind 1 and IntOptionClickListener builds it with kind 3, so a split would force changes on both. A lambda for the picker half would be shorter, but it would leave the handler and its flag as two loose nullables, which is the larger part of the problem. With two small holders, both halves have the same shape, and the public constructors keep their parameter lists.

Some details must survive the regrouping. StationRequest has to keep the Ref.BooleanRef itself and not a copy of its element, because the element is read at the moment of reporting and may have changed since construction. The handler and hadPendingRequest getters stay public with non-null types, since other code may read them. Calling onValueSet on a kind 1 listener, or reading handler on a kind 3 one, still fails with a NullPointerException from !!, as it does now. The synchronized block on the handler, and the test of cancelled and of the flag inside it, also stay, so a cancel still either stops the report or comes after a finished one.

Take a handler with requestId 7, cancelled false and a flag whose element is false. Today onTimeout calls report(null), which passes null and 7 to onStationFound. Afterwards onTimeout calls reportNoStation, which passes the same null and 7. If the element is true, neither form calls the callback. For the picker, onValueSet(5) today calls setOptionValue with option.key and 5 on the fragment's viewModel. Through target it makes the same call with the same key and value, and viewModel is still read only when the number arrives.

A test should pin both jobs through the public constructors. For kind 1, onError and onTimeout should each give exactly one onStationFound call with null and the handler's requestId, and none when the handler is cancelled or the element is true. It is worth setting the element after the listener has been constructed, because that case would catch a copied boolean. For kind 3, one picked number should reach setOptionValue under the option's key. A lookup that throws should end in the same null report, but that needs control over locationLookupCoroutine, so I still have to check how easily it can be replaced in a test.

@@ -18,26 +18,25 @@
  */
 class OptionChangeListener private constructor(
     val kind: Int,
-    private val handlerOrNull: CurrentLocationHandler?,
-    private val hadPendingRequestOrNull: Ref.BooleanRef?,
-    private val options: OptionsFragment?,
-    private val option: IntRequestOption?,
+    private val request: StationRequest?,
+    private val target: PickTarget?,
 ) : ILocationServiceListener, NumberPickerBuilder.OnValueSetListener {
 
     constructor(kind: Int, handler: CurrentLocationHandler, hadPendingRequest: Ref.BooleanRef) :
-        this(kind, handler, hadPendingRequest, null, null)
+        this(kind, StationRequest(handler, hadPendingRequest), null)
 
     /** Kind 3: the number picked for the integer [option] of the options screen [owner] goes into its request. */
-    constructor(kind: Int, owner: OptionsFragment, option: IntRequestOption) : this(kind, null, null, owner, option)
+    constructor(kind: Int, owner: OptionsFragment, option: IntRequestOption) :
+        this(kind, null, PickTarget(owner, option))
 
     val handler: CurrentLocationHandler
-        get() = handlerOrNull!!
+        get() = request!!.handler
 
     val hadPendingRequest: Ref.BooleanRef
-        get() = hadPendingRequestOrNull!!
+        get() = request!!.hadPendingRequest
 
     override fun onValueSet(value: Int) {
-        options!!.viewModel.setOptionValue(option!!.key, value)
+        target!!.owner.viewModel.setOptionValue(target.option.key, value)
     }
 
     override fun onLocationFound(positioning: GeoPositioning) {
@@ -45,21 +44,33 @@
             try {
                 locationLookupCoroutine(handler, positioning, hadPendingRequest)
             } catch (e: Exception) {
-                report(null)
+                reportNoStation()
             }
         }
     }
 
-    override fun onError(type: ILocationServiceListener.ErrorType) = report(null)
+    override fun onError(type: ILocationServiceListener.ErrorType) = reportNoStation()
 
-    override fun onTimeout() = report(null)
+    override fun onTimeout() = reportNoStation()
 
     /** Holds the handler's lock, the one cancel() takes, so a cancel either stops the report or comes after it. */
-    private fun report(location: de.talnolor.data.Location?) {
+    private fun reportNoStation() {
         synchronized(handler) {
             if (!handler.cancelled && !hadPendingRequest.element) {
-                handler.needStation.onStationFound(location, handler.requestId)
+                handler.needStation.onStationFound(null, handler.requestId)
             }
         }
     }
+
+    /** Kind 1: the handler that is waiting for a station, and the flag that is read when the report is due. */
+    private class StationRequest(
+        val handler: CurrentLocationHandler,
+        val hadPendingRequest: Ref.BooleanRef,
+    )
+
+    /** Kind 3: the options screen and the option that the picked number is for. */
+    private class PickTarget(
+        val owner: OptionsFragment,
+        val option: IntRequestOption,
+    )
 }
